Let an app supply its own starting bitrate for individual network types when it creates the bandwidth tracker. Today the starting values are fixed in the class, so an app that knows its users' networks are much faster or slower than the built-in figures still starts from those figures after each network change, until enough transfers correct them. Types the app says nothing about should keep the built-in value. Network types outside the known range and non-positive bitrates should be rejected at creation. Existing callers must see no difference.

The starting bitrates live in the private static table `INITIAL_ESTIMATES`, and everything in the class that needs a starting value reads that table directly. The constructor sets `currentType` from its first entry, and `mapState` returns the entry for a network type, or the first entry when the type is out of range. Nothing lets an app influence either. This matters beyond start-up: `DispatchRunnable2` assigns the result of `mapState` to `currentType` when it restarts the estimate on a network change, so a poor guess for one type can come back repeatedly.

I want the values to be an option of the instance, given at construction. A setter looks tempting because it leaves the constructor alone, but it raises awkward questions: whether a new value for the current type should replace an estimate that transfers have already refined, and which thread may write while the network change is being handled, since that probably runs on a different thread from the setup code. Fixing the values in the constructor avoids both. The new table can be a final field, and `currentType` is right from the first moment.

For the shape of the option I choose a map from network type to bitrate over a full array. An array would make every app restate all ten figures just to alter one, and those copies would go stale if the built-in ones were ever tuned. With a map, the constructor clones the built-in table and writes only the given entries into the clone. The static table is never touched, so one tracker's values cannot leak into another, and later changes to the caller's map have no effect. The three-argument constructor stays and delegates with an empty map, so its callers get the same numbers as now.

Two cases need care. The first entry does double duty: it is the value before any network type is known and also the fallback for out-of-range types in `mapState`. An override for type 0 should therefore apply to both, which means the constructor and `mapState` must both read the instance table. Leaving either on the static one would give a tracker that contradicts itself. The other case is bad input. `mapState` is lenient about unknown types because the type comes from the device, but a configured type outside 0 to 9 is a mistake in the app, and so is a bitrate of zero or less. Ignoring these silently would hide the mistake, so I throw `IllegalArgumentException` with the offending number.

Take an app that passes 8_000_000 for type 5. At present `mapState(5)` can only return 3_500_000; with the option it returns 8_000_000, while `mapState(3)` still returns 100_000. If the app passes 2_000_000 for type 0, `currentType` starts at 2_000_000 instead of 1_000_000, and `mapState(42)` also gives 2_000_000 where it now gives 1_000_000.

A test should pin those values, and check that a tracker made with three arguments after an overridden one still returns 3_500_000 for type 5, which guards the clone. It should also cover types -1 and 10 and a bitrate of 0, all of which must throw, and confirm that altering the map after construction changes nothing.

@@ -10,13 +10,15 @@
  * Each estimate is reported to the listeners.
  */
 public class BandwidthTracker {
-    /** Initial bitrate estimates by network type (see PhoneStateController). */
+    /** Built-in initial bitrate estimates by network type (see PhoneStateController). */
     private static final long[] INITIAL_ESTIMATES = {1_000_000L, 1_000_000L, 6_200_000L, 100_000L, 900_000L, 3_500_000L, 1_000_000L, 10_000_000L, 1_000_000L, 12_000_000L};
 
     public final Context context;
     /** Whether estimates follow network type changes after the first. */
     public final boolean enabled;
     public final Object clock;
+    /** Initial bitrate estimates of this tracker: the built-in ones with the app's own values put in. */
+    private final long[] initialEstimates;
     public final Tracker tracker = new Tracker();
     public final java.util.concurrent.CopyOnWriteArrayList listeners = new java.util.concurrent.CopyOnWriteArrayList();
     public int lastState;
@@ -30,15 +32,38 @@
     public long lastReportedEstimate = Long.MIN_VALUE;
 
     public BandwidthTracker(Context context, boolean enabled, Object clock) {
+        this(context, enabled, clock, java.util.Collections.<Integer, Long>emptyMap());
+    }
+
+    /**
+     * Creates a tracker with the app's own initial estimates (bits per second) by network type.
+     * Types missing from the map keep the built-in value; the value for type 0 is also used before
+     * a network type is known and for types out of range.
+     *
+     * @throws IllegalArgumentException if a network type is out of range or an estimate is not positive
+     */
+    public BandwidthTracker(Context context, boolean enabled, Object clock, java.util.Map<Integer, Long> estimatesByType) {
         this.context = context;
         this.enabled = enabled;
         this.clock = clock;
-        this.currentType = INITIAL_ESTIMATES[0];
+        this.initialEstimates = INITIAL_ESTIMATES.clone();
+        for (java.util.Map.Entry<Integer, Long> entry : estimatesByType.entrySet()) {
+            int networkType = entry.getKey();
+            long estimate = entry.getValue();
+            if (networkType < 0 || networkType >= this.initialEstimates.length) {
+                throw new IllegalArgumentException("Network type out of range: " + networkType);
+            }
+            if (estimate <= 0) {
+                throw new IllegalArgumentException("Initial estimate must be positive: " + estimate);
+            }
+            this.initialEstimates[networkType] = estimate;
+        }
+        this.currentType = this.initialEstimates[0];
     }
 
     /** The initial bitrate estimate for a network type. */
     public long mapState(int networkType) {
-        return networkType >= 0 && networkType < INITIAL_ESTIMATES.length ? INITIAL_ESTIMATES[networkType] : INITIAL_ESTIMATES[0];
+        return networkType >= 0 && networkType < this.initialEstimates.length ? this.initialEstimates[networkType] : this.initialEstimates[0];
     }
 
     /**
